Whether a workbench card is folded belongs to the card view, not to the module it shows. When a card is reused for another module, that module appears unfolded because the previous one was, and a module the user opened can come back folded elsewhere. The choice is also lost when the app restarts.

Each module should keep its own fold choice, separately for each signed-in user, and still have it after a restart. Modules the user has never touched start folded. Cards without a fold control, item taps and the commonly used list should behave as they do now.

The fold state lives in one boolean field, `unfolded`, on the card view. Its comment says plainly that it starts false and is never reset by `bindData`, so a rebound card keeps whatever was last chosen on it. That is sensible only if a card always shows the same module. The workbench adapter holds a card in a field and calls `bindData` on it with an item, so one card can probably serve several modules as the user scrolls or as the workbench refreshes.

A concrete case shows the effect. Take a card bound to a module of type "grid" named "Orders" with 6 items and more allowed. The user taps the icon, `onClick` flips `unfolded` to true, and all 6 items show. The same card is then bound to "Reports", also a grid, with 7 items. The present lines set `collapsedItems` to the first four and call `updateUnfoldState(unfolded)` with the leftover true, so "Reports" opens with all 7 items although nobody unfolded it.

The reverse happens too. If "Orders" is next bound to a different card whose field is still false, it comes back with four items and the drop-down icon, and the user's tap appears to be forgotten. Since the field is the only place the choice exists, a new process also starts with every card folded.

The simplest remedy is to set `unfolded` to false in `bindData`. I reject it because it trades one wrong answer for another. Opening an item posts `EBWorkbenchRefreshEntity`, whose listeners probably rebind the cards, so a module the user has just unfolded would snap shut after using something inside it. The state has to follow the module, which means looking it up by module at each bind.

That raises the question of what identifies a module. I use the type and the name together, so the example gives "grid:Orders" and "grid:Reports". A list and a grid that share a title stay apart. Two modules with the same type and the same name share one choice, which I accept. A module whose name changes, for instance because a translated title follows the device language, starts folded again; that costs one tap.

Another candidate is a flag on the entity itself. I avoid it because entities in the workbench probably arrive fresh on a refresh, which would drop the flag, and because `WorkbenchModuleItemEntity` is also the value type saved for the commonly used modules. Adding to it could disturb data already on devices. A separate record under its own key, "kitchen_unfolded_modules", leaves that data alone.

Folded is the default, so only unfolded modules need recording. I keep a map from user id to a set of module keys: unfolding adds the key and folding removes it. Absence means folded, which gives untouched modules the state a new card has today without any special case. When a user's set becomes empty I drop that user's entry, so the record holds only real choices.

Binding happens while scrolling, so reading storage on every bind is a poor idea. The map is therefore a static field, read from storage the first time a card needs it and shared by every card afterwards. Sharing matters for correctness as well as cost: a tap on one card must be seen by whichever card shows that module next. The map holds only strings and sets of strings, so being static it retains no context or view. Binding and clicks both run on the main thread, so I add no locking.

With the new lines, the example runs differently. Tapping the icon on "Orders" sets `unfolded` to true and records "grid:Orders". Binding the card to "Reports" looks up "grid:Reports", finds nothing, sets `unfolded` to false and shows the first four of its 7 items. Binding "Orders" again, on this card or any other, finds its key and shows all 6. After a restart the first lookup reads the saved map and gives the same answer.

The lookup belongs only in the branch where the entity has more than four items and allows more, because that is where the fold icon is visible. In the other branch the icon is hidden and the state is never consulted. This also means that a module which shrinks to three items and later grows back to six still has its old choice, since nothing erases it in between.

The user id comes from the account, as it does for the commonly used list. If no account is available, the chained getters would throw, and a bind must never fail over a fold icon. In that case I fall back to a null id, which `HashMap` accepts as a key, so choices made without an account still work and simply share one entry. I do not print a trace there, because it would repeat on every bind. What remains to be checked is how expensive `AppUtils.getAccount` is, since it is now consulted each time a foldable card is bound.

Storage can fail in two places. If the load throws or yields nothing, I start from an empty map and every module is folded, which matches a first launch. If the save throws, I print the trace as the rest of the class does, and the choice still holds in memory until the process ends. Either way the tap has already taken effect on screen, because `updateUnfoldState` runs before the choice is recorded.

`updateUnfoldState` is public and takes its own `unfolded` parameter, which hides the field, so calling it directly only draws a state. I keep it that way and say so in its comment: recording from there would make `bindData` write to storage each time it draws. Only `onClick` records, because only a tap expresses a choice. The comment on the field also has to change, since its claim about rebinding stops being true.

A test should bind one view to a six-item module, click the icon, bind a second foldable module and expect four entries, then bind the first again and expect six. The same check with a second view instance pins down the sharing between cards, and switching the account should show the first module folded. Because the map is static, such tests need distinct module names or they will see each other's choices. Surviving a restart is best checked by inspecting what is saved under the new key after a tap, and again after folding, when the module's key should be gone.

@@ -4,6 +4,10 @@
  * and updateUnfoldState swaps between the full and folded lists. Tapping an item launches its
  * module by appid. It then records the item in a per-user list of recently used modules, stored
  * under "kitchen_common_module", and posts a refresh event.
+ *
+ * The fold choice belongs to the module, not to the card that happens to show it. It is remembered
+ * per user under "kitchen_unfolded_modules" and looked up again each time a foldable module is
+ * bound.
  */
 package com.drabetro.reporter.view;
 
@@ -33,20 +37,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ynurl.com.testrong.R;
 
 public class WorkbenchModuleView extends RelativeLayout implements ItemAdapter.OnItemClickListener, View.OnClickListener {
+
+    private static final String UNFOLDED_MODULES_KEY = "kitchen_unfolded_modules";
+
+    /**
+     * Fold keys of the modules each user left unfolded, keyed by user id. Folded is the default, so
+     * only unfolded modules are listed. It is null until the first card needs it and is then shared
+     * by all cards, so a choice made on one card is seen by the next card that shows the module.
+     * Only the main thread touches it.
+     */
+    private static HashMap<String,HashSet<String>> unfoldedByUser;
 
     private List<WorkbenchItem> items;
     private List<WorkbenchItem> collapsedItems;
     private Context context;
     /**
-     * Starts false and is never reset by bindData. A rebound card therefore keeps the fold state
-     * the user last chose.
+     * Fold state of the module now shown. bindData sets it from the remembered choice whenever the
+     * module can be folded, so nothing carries over from the module the card showed before.
      */
     private boolean unfolded;
+    /**
+     * Identifies the foldable module bound last. See foldKeyOf.
+     */
+    private String foldKey;
     private TextView moduleNameText;
     private RecyclerView recyclerView;
     private WorkbenchModuleListAdapter listAdapter;
@@ -91,6 +110,7 @@
             case R.id.unfold_icon:
                 unfolded = !unfolded;
                 updateUnfoldState(unfolded);
+                rememberFoldState();
                 break;
         }
     }
@@ -128,6 +148,9 @@
             // subList is a view backed by items: with 6 items, collapsedItems holds positions 0 to
             // 3 of that same list.
             collapsedItems = items.subList(0, 4);
+            // The card may have shown another module before, so the state is looked up for this one.
+            foldKey = foldKeyOf(entity);
+            unfolded = isRememberedUnfolded();
             updateUnfoldState(unfolded);
         } else {
             unfoldIcon.setVisibility(GONE);
@@ -139,6 +162,9 @@
      * Shows the pull icon when unfolded and the drop-down icon when folded, then gives the adapter
      * the matching list. Folding depends on collapsedItems, so this should only be called after
      * bindData has taken the more-than-four branch.
+     *
+     * This only draws the given state. It neither changes the card's own state nor remembers it as
+     * the user's choice; a tap on the icon does both.
      */
     public void updateUnfoldState(boolean unfolded) {
         if (unfolded) {
@@ -152,6 +178,52 @@
             listAdapter.setData(collapsedItems);
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the module a fold choice belongs to by type and name together, so a list and a
+     * grid with the same title keep separate choices.
+     */
+    private static String foldKeyOf(WorkbenchModuleItemEntity entity) {
+        return entity.getType() + ":" + entity.getName();
+    }
+
+    /**
+     * Tells whether the current user left the bound module unfolded. A module without a remembered
+     * choice counts as folded.
+     */
+    private boolean isRememberedUnfolded() {
+        HashSet<String> unfoldedModules = getUnfoldedByUser().get(currentUserId());
+        return unfoldedModules != null && unfoldedModules.contains(foldKey);
+    }
+
+    /**
+     * Records the card's fold state as the current user's choice for the bound module and saves it.
+     * If saving fails, the choice still holds until the process ends.
+     */
+    private void rememberFoldState() {
+        HashMap<String,HashSet<String>> allUsers = getUnfoldedByUser();
+        String userid = currentUserId();
+        HashSet<String> unfoldedModules = allUsers.get(userid);
+        if (unfoldedModules == null) {
+            unfoldedModules = new HashSet<>();
+        }
+        if (unfolded) {
+            unfoldedModules.add(foldKey);
+        } else {
+            unfoldedModules.remove(foldKey);
+        }
+        // A user with every module folded needs no entry.
+        if (unfoldedModules.isEmpty()) {
+            allUsers.remove(userid);
+        } else {
+            allUsers.put(userid, unfoldedModules);
+        }
+        try {
+            StorageUtils.saveObject(context, UNFOLDED_MODULES_KEY, allUsers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -211,4 +283,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the shared fold choices and reads them from storage on first use. Missing or
+     * unreadable data gives an empty map, which means every module is folded.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String,HashSet<String>> getUnfoldedByUser() {
+        if (unfoldedByUser == null) {
+            try {
+                unfoldedByUser = (HashMap<String,HashSet<String>>) StorageUtils.loadObject(context, UNFOLDED_MODULES_KEY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (unfoldedByUser == null) {
+                unfoldedByUser = new HashMap<>();
+            }
+        }
+        return unfoldedByUser;
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null when there is no account. HashMap accepts a
+     * null key, so fold choices made without an account share one entry.
+     */
+    private String currentUserId() {
+        try {
+            return AppUtils.getAccount(context).getUser_info().getId();
+        } catch (Exception e) {
+            // No trace here: this runs on every bind of a foldable module and would repeat it.
+            return null;
+        }
+    }
 }
